The fade actor always fades in and out over a fixed 0.15 seconds. Some screens want a different pace, such as a slower dimming backdrop behind a window or an almost instant overlay, and there is no way to ask for it. Callers should be able to set how long the fade-in and the fade-out take, together or separately, and read those lengths back. Actors that never set them must keep fading over 0.15 seconds exactly as they do now. A new length should apply from the next fade onward.

The actor has two fades, and each is built when it starts. onDrag removes any pending fade-out, makes the actor visible, and queues a sequence of Actions.alpha(this.fadeAlpha, 0.15F) followed by a run of the machine's holdTask. onComplete removes the fade-in and queues Actions.alpha(0.0F, 0.15F) followed by the machine's resetTask. The target alpha can already be set through setFadeAlpha. The duration is a literal written twice, and the header comment states it as a fixed 0.15 s. A caller who wants a slower or faster fade has nothing to use. Subclassing would not help either, because the literal sits inside the callback bodies.

The change follows the pattern fadeAlpha already sets. I am adding two private fields, fadeInDuration and fadeOutDuration, both starting at 0.15F so every existing actor behaves the same. onDrag and onComplete will pass these fields to Actions.alpha in place of the literal. The setters will be setFadeInDuration, setFadeOutDuration, and setFadeDuration, which sets both. I am also adding getters so code can read the current pace, for example to time something else against it. I keep the two lengths separate because the fades already live in separate callbacks with separate actions, and a backdrop often looks better fading in slowly and vanishing quickly. A single shared length would fix that choice for everyone, so it is offered only as the convenience setter.

Another option is to pass the duration into show and hide. I am not doing that. Those methods only forward to the state machine (fader.resume() and fader.advance()). The fade itself begins later, when the machine calls back into onDrag or onComplete, so a value given to show would have to be stored somewhere anyway. A stored setting is simpler, and it matches how setFadeAlpha works.

Negative input needs a decision. Actions.alpha with a negative duration would probably reach its end on the first act, much as a zero duration does, but I would rather not depend on that. The setters clamp with Math.max(0.0F, seconds). A length of 0 is then a valid way to ask for an immediate fade. The alpha reaches its target on the first act, and the sequence runs holdTask or resetTask on a following act. The machine still learns the fade has finished through the usual task, unlike applyVisible and applyHidden, which bypass it. I will say this in a comment on the setter.

Timing also matters. Like setFadeAlpha, the new setters change only fields that are read when a fade is built. A fade already running keeps the length it started with, because its AlphaAction has its duration fixed. That is the right behaviour, and the setter comment will say so, as the fadeAlpha setter's comment does for the colour.

The header comment must change, because "a 0.15 s fade" becomes false once the length is adjustable. I will reword it to give 0.15 s as the default and note that each length can be set. The rest of that paragraph, about each fade removing the other's action and ending with a machine task, stays true and is unchanged.

Two examples. With the current code, an actor whose machine calls onDrag with fadeAlpha at 1.0 goes from alpha 0 to 1 over 0.15 s and then runs holdTask. With the new code and no setter called, the result is the same, because fadeInDuration is 0.15F. If setFadeInDuration(0.6F) and setFadeOutDuration(0.1F) are called first, onDrag fades to 1.0 over 0.6 s and onComplete fades to 0 over 0.1 s. setFadeDuration(-2.0F) stores 0 for both, so onDrag sets alpha to fadeAlpha on the first act. Existing users such as the window manager's black backdrop, the transition panel's backdrop, and the animated window's panel call only setRegion, show, hide, applyVisible and applyHidden. They keep the 0.15 s behaviour without any change.

A test should cover four things. A new actor reports 0.15 for both getters. After setFadeInDuration(0.5F), triggering onDrag and advancing the actor's act by 0.25 s gives an alpha halfway to fadeAlpha, and holdTask has not run yet. A negative value reads back as 0. Changing the duration while a fade is running does not alter that fade's remaining time.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture region that fades between invisible and a configurable alpha, with the fade
  * phases run by a StateMachine that calls back into this actor through the StateListener methods.
- * onDrag starts a 0.15 s fade up to fadeAlpha and onComplete a 0.15 s fade down to 0; each first
+ * onDrag starts a fade up to fadeAlpha and onComplete a fade down to 0, each 0.15 s long by default
+ * and settable on its own; each first
  * removes the other's pending action so the two never run together, and each ends by running one
  * of the machine's tasks so the machine learns the fade has finished. applyVisible and applyHidden
  * jump straight to the end states, while show and hide hand control to the machine.
@@ -26,6 +27,14 @@
      * Target alpha for the fade-in and for applyVisible; defaults to fully opaque.
      */
     private float fadeAlpha = 1.0F;
+    /**
+     * Length in seconds of the fade-in started by onDrag.
+     */
+    private float fadeInDuration = 0.15F;
+    /**
+     * Length in seconds of the fade-out started by onComplete.
+     */
+    private float fadeOutDuration = 0.15F;
     private StateMachine fader = new StateMachine(this);
 
     public void setRegion(TextureRegion t) {
@@ -37,7 +46,7 @@
         this.setVisible(true);
         // The actor is made visible before fading because scene2d does not draw invisible actors,
         // so the fade would otherwise not be seen.
-        this.fadeInAction = Actions.sequence(Actions.alpha(this.fadeAlpha, 0.15F), Actions.run(this.fader.holdTask));
+        this.fadeInAction = Actions.sequence(Actions.alpha(this.fadeAlpha, this.fadeInDuration), Actions.run(this.fader.holdTask));
         this.addAction(this.fadeInAction);
     }
 
@@ -68,7 +77,7 @@
     public void onComplete() {
         this.removeAction(this.fadeInAction);
         // The fade-out leaves the actor visible at alpha 0; only applyHidden sets it invisible.
-        this.fadeOutAction = Actions.sequence(Actions.alpha(0.0F, 0.15F), Actions.run(this.fader.resetTask));
+        this.fadeOutAction = Actions.sequence(Actions.alpha(0.0F, this.fadeOutDuration), Actions.run(this.fader.resetTask));
         this.addAction(this.fadeOutAction);
     }
 
@@ -102,4 +111,27 @@
         // it is.
         this.fadeAlpha = v;
     }
+
+    public float getFadeInDuration() {
+        return this.fadeInDuration;
+    }
+
+    public float getFadeOutDuration() {
+        return this.fadeOutDuration;
+    }
+
+    public void setFadeDuration(float seconds) {
+        this.setFadeInDuration(seconds);
+        this.setFadeOutDuration(seconds);
+    }
+
+    public void setFadeInDuration(float seconds) {
+        // Negative lengths are stored as 0, which ends the fade on the next act and then runs the
+        // machine's task as usual. A fade already running keeps the length it started with.
+        this.fadeInDuration = Math.max(0.0F, seconds);
+    }
+
+    public void setFadeOutDuration(float seconds) {
+        this.fadeOutDuration = Math.max(0.0F, seconds);
+    }
 }
